Fetching friends asks the Graph API once and uses only the page that comes back. We mean to offer up to 30 friends, but when a page holds fewer than that, the player silently gets a short list even though more friends exist.

The friends fetch should carry on through the following pages until it has 30 friends or there are none left, within a small fixed bound on requests. Trouble on a later page should be logged and must not cost the friends already read. It is fine for the result to arrive somewhat later when several pages are needed. The profile fetch stays as it is.

The friends fetch opens one connection, reads one body, and walks the array it finds there, keeping entries while friendCount is below 30. Nothing in that path looks for a second page. So 30 is the ceiling the code intends, but the real ceiling is whichever is smaller: 30, or the number of friends the server chooses to put in its first answer.

The Graph API pages its lists. A list answer carries a data array and, when there is more to read, a paging object with a next member holding the complete URL of the following page. The request here names the token and the fields id, first_name and installed, and no page size, so the server's default applies. That default is commonly 25, which is already under 30, and a page can also come back shorter than its nominal size.

Take a player with 50 friends and pages of 25. Today the loop sees 25 elements, friendCount ends at 25, the action is queued with 25 friends, and the next link goes unread. With the new behaviour the first page gives 25, the count is still below 30, the next page is requested, its first 5 entries are kept, and the action is queued with 30. If the first page already holds 40 entries, both versions keep the first 30 and make a single request.

The cheapest alternative is to add a page size of 30 to the query string. I don't want to rest on that. A requested size is an upper limit and not a promise, since the server may return fewer entries and still offer a next link, so the short list would remain possible. It would also alter the first request, which works today. Following next solves the problem whatever the page size, and leaves that first request exactly as it is.

Another option is to gather the arrays of all pages into one and let the existing loop run over the result. That is short, but it ties the pages together in the wrong way. An entry without first_name throws, and the surrounding catch then gives up on the whole fetch. With merged arrays, a bad entry on page two would discard a good page one that is delivered today. I want each page turned into friends before the next one is requested.

That leads to the main decision, which is how to treat failures. The first page keeps its present rules: an empty body or an exception is logged, the method returns false, and no action is queued. Later pages get a softer rule. Once the first page has been read, today's code would have queued its friends, so no later problem may take them away. The further pages therefore run inside their own try, where an exception is logged and the method simply returns, after which the caller goes on to addAction.

To do that cleanly I split the work in three. requestFriendsPage performs one request with the same 20 second timeouts and disconnects in its own finally. addFriends holds the loop that is now inline, and takes and returns the running count. addFriendsOfNextPages follows the links and owns the lenient catch. getFacebookFriendsData then reads as first page, further pages, queue the action. Opening the connection can throw IOException, so the request helper declares it, and that needs one import.

The connection handling is worth a closer look. At present a single connection is released in a finally at the end of the method, after the action is queued. With several pages I don't want earlier connections held until the last is done, so each is released as soon as its body has been read. If openConnection itself throws there is nothing to release, which is why the helper can obtain the connection before its try and drop the null check.

The loop needs a bound of its own besides the 30 friends. A paged list can contain empty pages that still carry a next link, and a faulty link could point back to the same page. In the empty case friendCount never moves, so the friend limit alone would not end the loop. I set the limit at five pages, counting the first. At 25 per page two are enough, so five leaves room for short pages while keeping the number of requests small. A link that repeats a page could still add the same friends twice within that bound. I accept that, since it would be a server fault and I see no reason to guess at it here.

Waiting time is the visible price. Each request has a connect timeout and a read timeout of 20 seconds, so a slow network can delay the action by more than it does today when further pages are needed. This runs on a background thread, and the manager hands over its storeAction when it creates the thread with type 1 and collects the result through addAction, so a later arrival should be harmless. Queuing an action per page would show friends sooner, but the receiver probably expects one complete answer, and a single addAction call keeps to that.

Some details of the loop should survive the move. Every element is cast to JsonObject before the count is checked, including those beyond the thirtieth, so a stray non-object at position 31 of the first page still ends the fetch as it does now. That is stricter than necessary, but relaxing it is a separate question. Each FacebookData is also added only after both fbId and name are set, so an exception on a later page never leaves a half-filled friend in the list. Entries before the bad one on that page stay, and they are sound.

For a later page I treat an empty body and a missing data member alike: log and stop. If the server answers with an error instead, the body is probably either unparseable, which lands in the catch, or an object without data, which lands in that check. In a concrete case, page one has 25 friends and a next link, and page two answers with an object holding only an error member. Today's result is 25 friends, and it remains 25 friends, now with a log line. A missing paging object or a missing next is the ordinary end of the list, so it is not logged.

I use the next URL as the server supplies it and do not assemble one from a cursor. It should already carry the token and the requested fields, and that is worth confirming once against a real answer. If the fields were absent, first_name would be missing, and the result would fall back to the first page's friends and a log entry. The comment at the top of the file also has to change, because it speaks of one request and says that failures queue no action, which no longer holds for a later page.

Tests should feed canned bodies and check the queued action: 25 plus 25 gives 30 in server order, 40 on the first page gives 30 with one request, and 10 with no paging gives 10. An empty first array with no next link should still queue an action with zero friends. A second page that is empty, malformed, or contains an entry without first_name must still queue the first page's friends, whereas the same bad entry among the first 30 on page one must queue nothing. A chain of empty pages should stop after five requests.

@@ -1,9 +1,10 @@
 /*
- * A background thread that makes one Graph API request, chosen by type: the current user's profile
- * fields, or up to 30 friends. It builds the URL with the session token and reads the whole body
- * through readInputStream. It then parses the body with CFacebookManager.parse, fills the action
- * given to the constructor, and hands that action back through addAction. With a null token
- * nothing is requested; failures are logged and no action is queued.
+ * A background thread that asks the Graph API for one thing, chosen by type: the current user's
+ * profile fields, or up to 30 friends, read over several pages where needed. It builds the URL
+ * with the session token and reads each body through readInputStream. It then parses the body with
+ * CFacebookManager.parse, fills the action given to the constructor, and hands that action back
+ * through addAction. With a null token nothing is requested; failures are logged and no action is
+ * queued, except that a failed later page of friends keeps the friends already read.
  */
 package com.mitetro.game.medievalFarm.gameManager;
 
@@ -14,6 +15,7 @@
 import com.mitetro.game.tool.FarmLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +29,12 @@
 	 */
 	public static final int GET_FB_ID = 0;
 	public static final int GET_FB_FRIENDS = 1;
+	
+	private static final int MAX_FRIENDS = 30;
+	/**
+	 * Counts the first page too; it ends the fetch when pages are empty but still link to a next one.
+	 */
+	private static final int MAX_FRIEND_PAGES = 5;
 	
 	private CFacebookManager facebookManager;
 	private int type;
@@ -156,16 +164,8 @@
 			String args = "&fields=id,first_name,installed";
 			url = url + args;
 			
-			HttpURLConnection connection = null;
 			try {
-				URL u = new URL(url);
-				connection = (HttpURLConnection) u.openConnection();
-				connection.setReadTimeout(20000);
-				connection.setConnectTimeout(20000);
-				connection.setUseCaches(false);
-				connection.setDoInput(true);
-				connection.connect();
-				String message = this.readInputStream(connection, u.toString());
+				String message = this.requestFriendsPage(url);
 				if (message != null) {
 					
 					JsonObject messageJM = this.facebookManager.parse(message);
@@ -180,25 +180,8 @@
 							(CFacebookManager.GetFBFSucAction) this.fbAction;
 						LinkedList<CFacebookManager.FacebookData> facebookDatas = getFBFSucAction.getFacebookDatas();
 	
-						int friendCount = 0;
-						for (JsonElement elem : dataJA) {
-							JsonObject facebook_id = (JsonObject)elem;
-							// Only the first 30 elements are kept, though the loop still walks the
-							// rest of the array.
-							if (friendCount < 30 ) {
-								
-								CFacebookManager.FacebookData facebookData = new CFacebookManager.FacebookData();
-					
-								// Each kept friend must have id and first_name, or the exception
-								// ends the whole fetch.
-								facebookData.fbId = facebook_id.get("id").getAsString();
-								facebookData.name = facebook_id.get("first_name").getAsString();
-								
-								facebookDatas.add(facebookData);
-								
-								friendCount++;
-							}
-						}
+						int friendCount = this.addFriends(dataJA, facebookDatas, 0);
+						this.addFriendsOfNextPages(messageJM, facebookDatas, friendCount);
 						
 						// The action is queued even with zero friends, as long as data is present.
 						this.facebookManager.addAction(getFBFSucAction);
@@ -211,13 +194,71 @@
 			} catch (Exception e) {
 				FarmLog.log("facebook friend data error : " + e);
 				return false;
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Requests one page of friends and returns its body as readInputStream gives it.
+	 */
+	private String requestFriendsPage(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(20000);
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+			connection.connect();
+			return this.readInputStream(connection, url);
+		} finally {
+			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Adds the friends of one page until MAX_FRIENDS are kept, though the loop still walks the rest
+	 * of the array, and returns the new count. Each kept friend must have id and first_name, or an
+	 * exception is thrown.
+	 */
+	private int addFriends(JsonArray dataJA, LinkedList<CFacebookManager.FacebookData> facebookDatas, int friendCount) {
+		for (JsonElement elem : dataJA) {
+			JsonObject facebook_id = (JsonObject)elem;
+			if (friendCount < MAX_FRIENDS) {
+				CFacebookManager.FacebookData facebookData = new CFacebookManager.FacebookData();
+				facebookData.fbId = facebook_id.get("id").getAsString();
+				facebookData.name = facebook_id.get("first_name").getAsString();
+				facebookDatas.add(facebookData);
+				friendCount++;
+			}
+		}
+		return friendCount;
+	}
+	
+	/**
+	 * Follows the paging.next links that start at the first page. A failure here is only logged, so
+	 * the friends already added are still delivered.
+	 */
+	private void addFriendsOfNextPages(JsonObject messageJM, LinkedList<CFacebookManager.FacebookData> facebookDatas, int friendCount) {
+		try {
+			JsonElement pagingJ = messageJM.get("paging");
+			for (int page = 2; page <= MAX_FRIEND_PAGES && friendCount < MAX_FRIENDS; page++) {
+				JsonElement nextJ = pagingJ != null ? pagingJ.getAsJsonObject().get("next") : null;
+				if (nextJ == null) {
+					return;
+				}
+				String message = this.requestFriendsPage(nextJ.getAsString());
+				JsonObject pageJM = message != null ? this.facebookManager.parse(message) : null;
+				if (pageJM == null || pageJM.get("data") == null) {
+					FarmLog.log("facebook friends next page has no data!");
+					return;
+				}
+				friendCount = this.addFriends((JsonArray) pageJM.get("data"), facebookDatas, friendCount);
+				pagingJ = pageJM.get("paging");
+			}
+		} catch (Exception e) {
+			FarmLog.log("facebook friends next page error : " + e);
+		}
 	}
 	
 	/**
